Code that opens a connection from these connect arguments only gets the server's IP address and port as separate values and has to combine them itself. The arguments should offer the target as one standard Java socket address, so callers need not assemble it each time.

Right now the target of a connect is exposed piecemeal: getIPAddress hands back the bare string in _ipAddress, and the port comes from its own getter, getPort. The standard library's Socket.connect takes neither of those; it wants a SocketAddress. So any code that connects through Socket.connect has to build that object from the two values first, and the class that already holds both gives it no help.

I want a read-only property, getEndPoint, that returns an InetSocketAddress built from the two existing getters. Returning a joined "address:port" string is the other obvious shape, but it suits IPv6 badly: "::1" with port 3478 would read "::1:3478", which is ambiguous without brackets and would still need parsing. Storing the endpoint in a field is also unattractive, because the address and port can be changed through setters and a stored copy could go stale. Building it on each call through getIPAddress and getPort keeps it in step with them and respects subclasses that override either getter.

With "::1" and 3478, a caller today gets the string and the number and has to write the construction itself; afterwards getEndPoint gives an InetSocketAddress for the IPv6 loopback with port 3478, ready for Socket.connect. With port 70000 the InetSocketAddress constructor throws IllegalArgumentException, and it does the same for a null address. I let that surface and say so in the comment, since there is no sensible endpoint to return in either case. A literal IP address needs no name lookup; a host name placed in the property would trigger one, which is worth knowing but is not what the property is meant for.

The change is purely additive: getIPAddress keeps returning exactly what it does, and the only other requirement is the import. A test should pin down the IPv6 example, that a second call after setPort reflects the new port, and that an out-of-range port and a null address both throw.

@@ -1,4 +1,6 @@
 package fm;
+
+import java.net.InetSocketAddress;
 
 /**
  * Event arguments for connect functions and events.
@@ -47,6 +49,18 @@
 	// ====================================================
 	// Public Properties
 	// ====================================================
+
+	/**
+	 * Gets the IP Address and port of the server to which to connect as a single socket address.
+	 * Throws an IllegalArgumentException if the IP Address is null or the port is out of range.
+	 * @return the socket address of the server to which to connect.
+	 */
+	public InetSocketAddress getEndPoint()
+	{
+		// Built on every call, so it always reflects the current IP Address and port. An IP
+		// Address in literal form is parsed without a name lookup.
+		return new InetSocketAddress(this.getIPAddress(), this.getPort());
+	}
 
 	/**
 	 * Gets the IP Address of the server to which to connect.
